Code that moves this item's memo data to and from storage usually walks the five int and five String memo slots in order. Today the only way in is the ten fixed getMemoIntN/getMemoStrN accessors and their setters. A loop over slot numbers must therefore build method names and use reflection, or spell out a branch for every slot each time. Both are slow and clumsy on a path that runs for every item bound. The slots should be readable and writable directly by number, 1 to 5. Existing accessors must behave exactly as they do now.

The bean keeps five int memo slots, memoInt1 to memoInt5, and five String memo slots, memoStr1 to memoStr5. Each slot has its own getter and setter and nothing else. The field comment says the int slots are read and written only through their own accessors. The class gives no way to reach a slot when the slot number is only known at run time.

That matters because the slots are numbered, and numbered data is usually handled in a loop. A row from a local table, a parsed response or a form probably carries the memo values as an indexed sequence. With only the named accessors, a caller loop has two options. It can build "getMemoInt" plus the index and look the method up reflectively on every call, or it can carry its own five-way if chain at each site. Reflection costs a method lookup and boxing of the int result for every slot of every item. The if chains spread the slot-to-field mapping across callers. Both probably sit on the path that binds lists of items, so they run many times.

I want the class to own that mapping once. It should offer four plain methods: getMemoInt(int), setMemoInt(int, int), getMemoStr(int) and setMemoStr(int, String). Each is a switch over the slot number that touches the matching field directly. A switch on an int compiles to a table jump, so a lookup is one branch and a field access, with no boxing and no reflection. The existing ten getters and ten setters stay as they are, so anything that uses them compiles and behaves as before.

I considered holding the slots in arrays and backing the named accessors with them. That would change the field layout, and a serializer or ORM may rely on it, since such tools often read fields named memoInt1 and so on. The switch keeps every field, name and default untouched. I also considered a map from slot number to accessor. That adds allocation and boxing and is slower than the switch. Returning a default for a bad slot number would hide caller bugs. Throwing IndexOutOfBoundsException with the offending number in the message fits, because the slots really are an index range from 1 to 5.

Edge cases: slot 0, negative slots and anything above 5 reach the default branch and throw. The numbering starts at 1 to match the field names, not at 0. A caller looping from 0 fails right away instead of writing to the wrong slot. The indexed setters store the value as given, just like the named ones. A null String is stored as null and any int is accepted. Reading a slot that was never set gives 0 or null, the same defaults the header comment describes.

Some comments become false and need fixing. The class header says every field is reached only through a plain getter and setter. It should now say the memo slots can also be reached by slot number 1 to 5. The memoInt comment saying "only through their own accessors" should name the indexed pair. Its claim that the class gives the slots no meaning or range should now say "no other" meaning or range, because the indexed methods do impose the 1 to 5 range. The memoStr comment says only that the slots match the int slots and are null until set, and that stays true.

Two examples. After setMemoInt3(7), getMemoInt(3) returns 7 and getMemoInt3() still returns 7. The two routes read the same field. After setMemoStr(2, "note"), getMemoStr2() returns "note". Today neither indexed call exists. The caller either calls getMemoInt3 by a name built at run time through reflection, or writes its own branch. With the new lines, getMemoStr(6) throws IndexOutOfBoundsException with the message "memo slot 6".

A test should pin several things. For each slot 1 to 5, an indexed set must be visible through the named getter, and a named set through the indexed getter, for both ints and Strings. Writing slot n must leave the other four slots unchanged. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException from all four methods. The test should also check that id, _id and the other fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one item: audio and ebook version strings, cover, title, summary, share
  * text, three prices, status and type codes, user and topic ids, a relation_ group describing a
- * linked item, and ten numbered memo slots. Every field is private and reached only through a
- * plain getter and setter. No method reads or derives one field from another, so the object holds
+ * linked item, and ten numbered memo slots. Every field is private and reached through a plain
+ * getter and setter; the memo slots can also be read and written by slot number 1 to 5. No method
+ * reads or derives one field from another, so the object holds
  * exactly what callers last set. Until set, ints are 0, doubles 0.0, Strings null and the boolean
  * false.
  */
@@ -18,8 +19,9 @@
     private int id;
     private int mediaType;
     /**
-     * Five numbered int slots, read and written only through their own accessors; this class gives
-     * them no meaning or range.
+     * Five numbered int slots, read and written through their own accessors or by slot number 1 to
+     * 5 through getMemoInt(int) and setMemoInt(int, int); this class gives them no other meaning or
+     * range.
      */
     private int memoInt1;
     private int memoInt2;
@@ -140,6 +142,28 @@
         return memoStr5;
     }
 
+    public int getMemoInt(int slot) {
+        switch (slot) {
+            case 1: return memoInt1;
+            case 2: return memoInt2;
+            case 3: return memoInt3;
+            case 4: return memoInt4;
+            case 5: return memoInt5;
+            default: throw new IndexOutOfBoundsException("memo slot " + slot);
+        }
+    }
+
+    public String getMemoStr(int slot) {
+        switch (slot) {
+            case 1: return memoStr1;
+            case 2: return memoStr2;
+            case 3: return memoStr3;
+            case 4: return memoStr4;
+            case 5: return memoStr5;
+            default: throw new IndexOutOfBoundsException("memo slot " + slot);
+        }
+    }
+
     public String getOtherDataDetail() {
         return otherDataDetail;
     }
@@ -306,6 +330,28 @@
         this.memoStr5 = memoStr5;
     }
 
+    public void setMemoInt(int slot, int value) {
+        switch (slot) {
+            case 1: this.memoInt1 = value; break;
+            case 2: this.memoInt2 = value; break;
+            case 3: this.memoInt3 = value; break;
+            case 4: this.memoInt4 = value; break;
+            case 5: this.memoInt5 = value; break;
+            default: throw new IndexOutOfBoundsException("memo slot " + slot);
+        }
+    }
+
+    public void setMemoStr(int slot, String value) {
+        switch (slot) {
+            case 1: this.memoStr1 = value; break;
+            case 2: this.memoStr2 = value; break;
+            case 3: this.memoStr3 = value; break;
+            case 4: this.memoStr4 = value; break;
+            case 5: this.memoStr5 = value; break;
+            default: throw new IndexOutOfBoundsException("memo slot " + slot);
+        }
+    }
+
     public void setOtherDataDetail(String otherDataDetail) {
         this.otherDataDetail = otherDataDetail;
     }
